When a reset attempt fails, the reset password screen gives the user little chance to fix it. A failed check appears only in a dialog, with nothing on the form showing which field was wrong, and any OK tap that reaches the screen closes it and tells the caller the reset went through. Keep the form open after a failed check or a server rejection, with the typed values intact. After a failed check, show the reason on the offending field and put the cursor there. Only OK after a successful reset should close the screen with RESULT_OK.

The screen has two kinds of failure. One is local: isValid walks a chain of conditions and shows a dialog for the first that fails. The other comes from the server: a ResetModel whose status is not "success" makes onEvent show the server's message. After either, the user most likely wants to correct one value and submit again, and the present code does not help with that.

The more serious half is in the DialogModel handler. It compares the clicked label with the OK string and, on a match, calls setResult(RESULT_OK) and finish(). Nothing in that condition asks which dialog was answered or how the reset went. The comment inside says the result lets the caller see that the reset went through, but the code gives the same result for any OK event it receives. The class comment says the same in its own way: tapping OK on a dialog ends the screen with RESULT_OK.

How much that hurts depends on which dialogs in Utils post a DialogModel. The class comment suggests they do, and the server message dialog probably does, though that is worth checking there. I don't want this screen to rely on the answer. If the handler looks at the outcome of the reset itself, it is right whichever dialogs report their taps.

The other half is the chain in isValid. Each branch passes a text to Utils.showErrorMessagestatus and does nothing to the field it has just judged. Once the dialog is gone, so is the reason. The token texts make this plain: an empty token and a token under 6 characters both show invalid_token, and the user has to remember which of four boxes that concerned.

For the outcome I keep a boolean, resetDone, which follows the status of the last ResetModel. The DialogModel handler then needs both the OK label and a true resetDone before it sets the result and finishes. The alternative is to tell dialogs apart by extending DialogModel or the Utils methods, but those are shared types and would have to change for a question that this activity can already answer from the reply it handles.

For the fields I use what EditText already offers: setError leaves the message on the field, requestFocus moves the user there, and setSelection puts the cursor at the end. One private helper does this and then opens the same dialog with the same text, so each branch names just a field and a string resource. I considered replacing the dialogs with inline marks, but then users would lose something they see today, and the request is only to add to it.

Take a valid email, the token "12345" and matching six-character passwords. The emptiness branches and the email check pass, and token.length() < 6 is true for length 5. Today the invalid_token dialog opens and the form looks as it did before. With the change the token field also carries that text and holds the cursor after the "5", and an OK event finds resetDone false, so the screen stays. Under the present handler the same event would finish it with RESULT_OK.

Now take a reply with status "error". Today the else branch shows the server's message, and an OK event afterwards sets RESULT_OK and finishes. With the change resetDone becomes false, the same message is shown, and OK leaves the user on the form with everything still typed in. A reply of "Success" still matches because the comparison ignores case, so resetDone is true and OK closes the screen as it does now. I mark no field after a rejection, since the reply carries a message and nothing I could safely map to one input.

Old marks need clearing. The platform drops a field's error when the user types in that field, but that is not enough for the mismatch check. I put that mark on the confirmation, while the typing mistake may be in the first password. If the user corrects only the first one, the confirmation would keep a complaint that no longer holds. A small TextWatcher on passwordEdTxt therefore clears the confirmation's mark. It also clears an "enter confirmation" mark in that case, which is harmless because the next submit checks again.

Each tap on submit also starts clean. It sets resetDone to false and removes the marks from all four fields before isValid runs. The flag matters if the user dismisses the success dialog without OK, changes something and submits again: without clearing it, a later OK on a failed check would count as the earlier success. I do this in onSubmitClick so that isValid stays about judging the fields.

Recreation of the activity needs care, because the handler now depends on state. If the success dialog is of a kind that survives a rotation, the recreated activity would start with resetDone false and ignore the OK, where today it would finish. That would be a regression of my own making, so I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. If the dialog does not survive, the stored flag does nothing until the next submit clears it.

ForgetPasswordActivity builds the intent for this screen, and probably closes itself when it sees RESULT_OK. It passes the same extras as before. What changes for it is that RESULT_OK no longer follows a dialog that reported a failure; a user who gives up then leaves with the back button, which yields the platform's default cancelled result. That is the meaning the handler's own comment already claims for the result.

The order of the checks, their conditions and their texts stay as they are, so the first failure is still the only one reported and only one field is marked at a time. The class comment has to change, though, since its sentence about OK on a dialog becomes false. I also describe the field mark there, next to the submit rule.

Tests should pin the handler first: OK with no reply yet, OK after a non-success reply, and OK after "success", with only the last finishing and setting RESULT_OK. The same OK after a success followed by a failed submit must not finish, and one after a success and a recreation must. For the form, each of the eight branches should mark and focus its own field, the mismatch should land on the confirmation, and editing the first password should clear that mark.

@@ -1,13 +1,17 @@
 /*
  * Resets a password with an email, a token and a new password entered twice. Submit validates the
- * fields in a fixed order and, when all pass, posts them to the reset endpoint. The ResetModel
- * reply arrives over EventBus while the activity is resumed and shows either a success dialog or
- * the server's message. Tapping OK on a dialog ends the screen with RESULT_OK.
+ * fields in a fixed order and, when all pass, posts them to the reset endpoint. The first field
+ * that fails is focused and keeps the reason as an inline error, next to the dialog. The
+ * ResetModel reply arrives over EventBus while the activity is resumed and shows either a success
+ * dialog or the server's message. Tapping OK ends the screen with RESULT_OK only after a
+ * successful reset; after any other dialog the form stays open for another try.
  */
 package com.valmerix.fca.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,11 +46,17 @@
     private String password;
     private String confirmPassword;
     private String from;
+    private static final String STATE_RESET_DONE = "reset_done";
+    // True once the server has confirmed the reset of the latest submit.
+    private boolean resetDone;
 
 
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
+        // Every submit is a new attempt, so nothing of the previous one may linger.
+        resetDone = false;
+        clearFieldErrors();
         if (isValid()) {
             setResetPassRequest();
         }
@@ -57,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+        }
+        // A mismatch is marked on the confirmation but may be corrected in the first password, so
+        // editing that one removes the mark as well.
+        passwordEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdTxt.setError(null);
+            }
+        });
         // The "from" extra must be present, since it is compared right away; the value "submit"
         // prefills the email passed by the caller.
         from=getIntent().getStringExtra("from");
@@ -68,6 +97,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An OK that arrives after a recreation must still know how the reset ended.
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
 
     private void setResetPassRequest() {
         // getResetParams reads the fields that isValid stored, so this runs only after a passing
@@ -87,33 +123,50 @@
         // Emptiness is checked for every field before any format check, and the first failure
         // alone is reported.
         if (email.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_email), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(emailEdTxt, R.string.enter_email);
         } else if (token.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.invalid_token), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(tokenEdTxt, R.string.invalid_token);
 
         } else if (password.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_password), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(passwordEdTxt, R.string.enter_password);
 
         } else if (confirmPassword.equalsIgnoreCase("")) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_confirm_password), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(confirmPasswordEdTxt, R.string.enter_confirm_password);
 
         } else if (!Utils.isEmailValid(email)) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_valid_email), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(emailEdTxt, R.string.enter_valid_email);
 
         } else if (token.length() < 6) {
-            Utils.showErrorMessagestatus(getString(R.string.invalid_token), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(tokenEdTxt, R.string.invalid_token);
 
         } else if (password.length() < 6) {
-            Utils.showErrorMessagestatus(getString(R.string.enter_six_digit), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(passwordEdTxt, R.string.enter_six_digit);
 
         } else if (!password.equals(confirmPassword)) {
-            Utils.showErrorMessagestatus(getString(R.string.password_doesnt_match), getString(R.string.ok), ResetPasswordActivity.this);
+            showFieldError(confirmPasswordEdTxt, R.string.password_doesnt_match);
 
         }
         else {
             isVaid = true;
         }
         return isVaid;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        // The mark keeps the reason on the field after the dialog is closed, and the cursor
+        // waits at the end of what was typed.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        Utils.showErrorMessagestatus(message, getString(R.string.ok), ResetPasswordActivity.this);
+    }
+
+    private void clearFieldErrors() {
+        emailEdTxt.setError(null);
+        tokenEdTxt.setError(null);
+        passwordEdTxt.setError(null);
+        confirmPasswordEdTxt.setError(null);
     }
 
     private Map<String, String> getResetParams() {
@@ -142,7 +195,8 @@
 
     public void onEvent(ResetModel resetModel) {
         // Any status other than "success", compared without case, shows the server's message.
-        if (resetModel.getStatus().equalsIgnoreCase("success")) {
+        resetDone = resetModel.getStatus().equalsIgnoreCase("success");
+        if (resetDone) {
             Utils.showSuccessErrorMessage(getString(R.string.message), getString(R.string.password_reset_success), getString(R.string.ok), ResetPasswordActivity.this);
         }
         else {
@@ -151,7 +205,9 @@
     }
 
     public void onEvent(DialogModel dialogModel) {
-        if (dialogModel.getClickedOn().equalsIgnoreCase(getResources().getString(R.string.ok))) {
+        // An OK that answers a failed check or a rejected reset leaves the form open, so the user
+        // can correct the values and submit again.
+        if (dialogModel.getClickedOn().equalsIgnoreCase(getResources().getString(R.string.ok)) && resetDone) {
             // Lets the caller see through RESULT_OK that the reset went through.
             setResult(RESULT_OK);
 
